The back-navigation and native-ad tests repeat themselves. The back test rebuilds the three ad-carrying screens by hand instead of reusing the shared screen setup, so the grid's identifier is set in two places. The "is finishing" check and the three long cut-text assertions are copied out in full. I want the same checks with less repetition, so that adding a screen or an ad text stays a one-line change.

Both tests carry copied code. In backOnEveryScreenFinishesIt, the first list sets ListOfGifActivity.identifier and then calls setupActivity for HomeActivity, ListOfGifActivity and FinishActivity. That is the same work adScreens() already does, in the same order, before the test also adds PrivacyPolicyActivity. The comment in adScreens() explains why the identifier must be set before any screen is built. The back test repeats that assignment on its own, so the two can drift apart. Both loops also end with the same assertTrue that uses the class's simple name as the message. In aNativeAdReplacesTheBannerWithItsTextsCut, three long assertEquals lines differ only in the view id, the source text and the limit.

My plan is to build the back test's list from adScreens() and then append the privacy policy screen. adScreens() returns a fixed-size Arrays.asList view, so I copy it into an ArrayList before adding, which needs an import of java.util.ArrayList. The identifier is still set before any activity is created, and the screens are still pressed in the order Home, grid, finish, privacy. I considered passing extra classes into adScreens(), but that would blur its role as the list of ad-carrying screens, which the ad test relies on. Keeping adScreens() as it is and adding one screen at the call site is the smaller change.

For the assertions, I add two private static helpers. One asserts that a screen is finishing, with its simple name as the message. It takes over the comment that explained why the class name is the message, since that comment now belongs to the helper. The other takes the screen name, the filled ad view, a TextView id, the full text and a limit, and asserts that the view shows the first limit characters followed by "...". The three calls pass 30, 90 and 15, the limits the test comment already states. The expected strings are the same as before: for the 31-letter headline, substring(0, 30) is the alphabet followed by "abcd", so the expected text is that plus "...". For the 16-letter call to action it is "abcdefghijklmno...". No check is dropped or loosened. Each assertion compares the same expected and actual values with the same failure message, and only the place where it is spelled out moves.

The second back loop still needs fresh ListOfGifActivity and FinishActivity instances, because the ones pressed earlier are already finishing. I leave that loop and its comment as they are and only swap its assertion for the helper. One edge case is that adScreens() creates its three screens inside the call, so the privacy screen is now created after them rather than in the same expression. That matches the old creation order, so nothing observable changes.

Afterwards the back test should still fail with the name of any screen that does not finish. The ad test should still report the screen name when a text is not cut to its limit.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,25 +53,39 @@
                 Robolectric.setupActivity(FinishActivity.class));
     }
 
+    /**
+     * The screen's class name is the failure message, so a failing assertion names the screen
+     * that did not finish.
+     */
+    private static void assertFinishing(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
+     * Checks that the text view with the given id inside the filled ad view shows the first limit
+     * characters of full followed by "...".
+     */
+    private static void assertCut(String name, View filled, int id, String full, int limit) {
+        assertEquals(name, full.substring(0, limit) + "...",
+                ((TextView) filled.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void backOnEveryScreenFinishesIt() {
-        ListOfGifActivity.identifier = R.drawable.love01;
-        List<Activity> pressed = Arrays.asList(Robolectric.setupActivity(HomeActivity.class),
-                Robolectric.setupActivity(ListOfGifActivity.class),
-                Robolectric.setupActivity(FinishActivity.class),
-                Robolectric.setupActivity(PrivacyPolicyActivity.class));
-        // The screen's class name is the failure message, so a failing assertion names the screen
-        // that did not finish.
+        // The three ad screens, built after the identifier is set, followed by the privacy policy
+        // screen; adScreens returns a fixed-size list, so it is copied before adding.
+        List<Activity> pressed = new ArrayList<>(adScreens());
+        pressed.add(Robolectric.setupActivity(PrivacyPolicyActivity.class));
         for (Activity screen : pressed) {
             screen.onBackPressed();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertFinishing(screen);
         }
         // New grid and finish instances are needed because the ones above are already finishing;
         // only these two screens are given the R.id.back image here.
         for (Activity screen : Arrays.asList(Robolectric.setupActivity(ListOfGifActivity.class),
                 Robolectric.setupActivity(FinishActivity.class))) {
             ((ImageView) screen.findViewById(R.id.back)).performClick();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertFinishing(screen);
         }
     }
 
@@ -101,9 +116,9 @@
             assertEquals(name, View.VISIBLE, holder.getVisibility());
             assertEquals(name, 1, holder.getChildCount());
             View filled = holder.getChildAt(0);
-            assertEquals(name, headline.substring(0, 30) + "...", ((TextView) filled.findViewById(R.id.contentad_headline)).getText().toString());
-            assertEquals(name, body.substring(0, 90) + "...", ((TextView) filled.findViewById(R.id.contentad_body)).getText().toString());
-            assertEquals(name, callToAction.substring(0, 15) + "...", ((TextView) filled.findViewById(R.id.contentad_call_to_action)).getText().toString());
+            assertCut(name, filled, R.id.contentad_headline, headline, 30);
+            assertCut(name, filled, R.id.contentad_body, body, 90);
+            assertCut(name, filled, R.id.contentad_call_to_action, callToAction, 15);
         }
     }
 }
